A recommended keyword that comes with both a background and a border color shows only its background; the border is silently lost. Chips should show both colors when both are supplied. A color sent as an empty string should count as not supplied, rather than being parsed.

applyStyle looks at the first text attribute and treats its two colors as alternatives. When the background is non-empty, the border handed to chip.setColors comes from a local fixed at null, so getBorderColor is never consulted and parseColor yields 0 for it. Only when the background is empty does the attribute's border get read. Content that specifies a filled chip with a contrasting outline therefore cannot be displayed as described, and nothing signals that half of the styling is dropped.

The two branches already end in the same setColors call, so I read both values up front and use custom colors if either is non-empty. I could instead just replace the null local with the real border and leave the nesting alone, but that keeps two identical calls for what becomes one rule. The outline style remains the fallback when neither color is non-empty or the list has no first element.

Reading the border in every case exposes a catch in parseColor: only null becomes 0, while an empty string goes to ColorUtilKt.parseColor with "#000000" as second argument, which is probably the fallback color. A background with an empty border would then likely gain a black outline that it does not have today. Making parseColor return 0 for empty as well avoids that. It also changes one present case: an empty background next to a real border is parsed today and probably fills the chip black, whereas it now passes 0, just as a null background does.

For background "#FFEEDD" and border "#CC0000", the present code passes the parsed background and 0; the new code passes both parsed colors. For background "" and border "#CC0000", the first argument goes from the parsed empty string to 0. Tests should pin down those two inputs, a background with a null or empty border still giving 0 for the border, and the outline style when both are empty. Keywords that already carry both colors will look different, which is the intent.

@@ -58,21 +58,14 @@
 
     // Uses the first attribute's colors when present, otherwise the default outline style.
     private void applyStyle(List<TextAttributeVO> content) {
-        // A non-empty background wins and passes a null border, which parseColor turns into 0;
-        // otherwise a non-empty border color is used together with the background value, which
-        // maps to 0 when null.
+        // One non-empty color is enough to leave the default style; parseColor turns a missing
+        // background or border into 0.
         if (CollectionUtil.hasIndex(content, 0)) {
             String backgroundColor = content.get(0).getBackgroundColor();
-            if (StringUtil.isNotEmpty(backgroundColor)) {
-                String borderColor = null;
+            String borderColor = content.get(0).getBorderColor();
+            if (StringUtil.isNotEmpty(backgroundColor) || StringUtil.isNotEmpty(borderColor)) {
                 chip.setColors(parseColor(backgroundColor), parseColor(borderColor));
                 return;
-            } else {
-                String borderColor = content.get(0).getBorderColor();
-                if (StringUtil.isNotEmpty(borderColor)) {
-                    chip.setColors(parseColor(backgroundColor), parseColor(borderColor));
-                    return;
-                }
             }
         }
         // Reached when the list has no first element or neither color is non-empty.
@@ -98,9 +91,9 @@
     }
 
     private int parseColor(@Nullable String hexValue) {
-        // Null maps to 0; any other value goes to ColorUtilKt.parseColor with "#000000" as its
-        // second argument.
-        return hexValue == null ? 0 : ColorUtilKt.parseColor(hexValue, "#000000");
+        // Null and empty map to 0; any other value goes to ColorUtilKt.parseColor with "#000000"
+        // as its second argument.
+        return StringUtil.isNotEmpty(hexValue) ? ColorUtilKt.parseColor(hexValue, "#000000") : 0;
     }
 
     @Override
